The sign-up form sends any non-empty email and mobile number to the server, so a typo like a missing "@" costs a full round trip and shows nothing to the user. The form should reject malformed email addresses and mobile numbers on the spot and mark the offending field.

Today onSignUp only asks areFilled whether the four fields contain something. If they do, it immediately shows the non-cancelable "Signing Up" dialog and calls myApp.signUpUserRider. So "rider.example.com" in the email field goes all the way to the backend. When the reply comes back unsuccessful, the receiver just dismisses the dialog and leaves the form as it was. The user gets no hint about which field was wrong. A malformed value is something the device can detect without the network, and it should do that before opening a dialog the user cannot dismiss.

I will add a private check, hasValidFormats, and join it to the existing condition with &&. Because of the short-circuit, the format check runs only once areFilled has passed, so empty fields still get whatever handling areFilled already gives them. I use android.util.Patterns, which is part of the platform, rather than hand-written regular expressions: EMAIL_ADDRESS for the email and PHONE for the mobile number. Patterns.PHONE is deliberately lenient, so it accepts country codes, spaces and dashes without my having to guess a local numbering format. Each invalid field gets setError with a short message, which uses the EditText's own error bubble and needs no new dialog or layout.

The values are checked untrimmed, exactly as they will be sent, so a stray space fails here instead of being silently sent. Both fields are checked so that both errors show at once. The mobile field is checked first and the email field second, so focus ends on email, which comes first in the form, whenever both are bad. The name and password stay as they are. The only new import is Patterns.

For example, "rider.example.com" with mobile "0300 1234567" currently opens the progress dialog and calls signUpUserRider. With the check, no dialog appears, nothing is sent, and the email field shows "Enter a valid email address". "rider@example.com" with mobile "abc" shows "Enter a valid mobile number" instead. "rider@example.com" with "0300 1234567" proceeds exactly as before. A test should cover one rejected value per field, confirm no progress dialog is shown, and confirm that a fully valid form still submits.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,8 +45,25 @@
         password_ET = (EditText) findViewById(R.id.password_ET);
     }
 
+    // Checks the values exactly as they will be sent. Email is checked last so that it takes the
+    // focus when both fields are wrong.
+    private boolean hasValidFormats() {
+        boolean valid = true;
+        if (!Patterns.PHONE.matcher(mobileNo_ET.getText().toString()).matches()) {
+            mobileNo_ET.setError("Enter a valid mobile number");
+            mobileNo_ET.requestFocus();
+            valid = false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email_ET.getText().toString()).matches()) {
+            email_ET.setError("Enter a valid email address");
+            email_ET.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     public void onSignUp(View view) {
-        if (areFilled(name_ET, email_ET, mobileNo_ET, password_ET)) {
+        if (areFilled(name_ET, email_ET, mobileNo_ET, password_ET) && hasValidFormats()) {
             // Not cancelable, so only the receiver's dismiss closes it.
             progressDialog = createDialog.createProgressDialog("Signing Up", null, false, null);
             progressDialog.show();
